In the waiting room, the microphone, speaker and camera settings respond only when the small check box itself is tapped. A tap on the label or the space beside it does nothing, because the root view swallows it. Make the whole row for each device work as the control: a tap anywhere on it should flip the setting and report the new state exactly once, as a tap on the box does today. Screen readers should meet each row as a single check box with its current state, including after the state is changed from the view model, instead of a separate stop for the box.

Each constructor gives a click listener to `cbEnableMic`, `cbEnableSpeaker` and `cbEnableCamera`, and to nothing else that belongs to those three settings. The same constructors end by giving the view itself an empty click listener, whose comment says it intercepts clicks so that they do not reach the view underneath. Together these decide what happens to a tap that lands beside a box.

Take the microphone as an example, with the box currently checked. A tap on the box unchecks it and then runs `onMicToggleClick`, which reads `isChecked` as false. A tap on the label has no listener of its own, so it travels up to the empty listener on the root and ends there. The box stays checked and the view model hears nothing. The user is given no sign that they missed the target.

The rows already exist in the binding as `waitingRoomEnableMic`, `waitingRoomEnableSpeaker` and `waitingRoomEnableCamera`. I am taking each of them to be the parent that holds the label and the box for its device. The names suggest this strongly, but it still has to be checked in the layout, because the change depends on the label lying inside the row.

The simplest idea is to let the row call `performClick()` on the box. That would work, but the row's own click already plays the click sound, and `performClick()` on the box would play it again. I prefer to call `toggle()` on the box and then call the existing handler directly. `toggle()` changes the checked state without firing the box's `OnClickListener`, so the handler runs once per tap.

This also keeps the handlers as they are. `onMicToggleClick` reads `isChecked` from the binding and relies on the state being new by the time it runs. `CompoundButton` guarantees that for a tap on the box, and the row listener guarantees it by calling `toggle()` first. With the microphone checked, a tap on the label now unchecks the box, and the handler reads false, which is the same result as a tap on the box. The comment above the handler explains only the first path, so it has to cover both.

A tap on the box must not count twice. Touch events go to the deepest clickable child first, and the box remains clickable, so it consumes its own tap and the row listener does not run. If the camera box is unchecked and the user taps it, it becomes checked once and one action follows. There is no need to make the box non-clickable, and keeping it clickable means that code which calls `performClick()` on the box behaves as before.

The listeners are currently written out in full in all three constructors, and the comment warns that a change to one must be copied to the other two. Adding three more bindings in triplicate would make that worse. I move the shared body into one private function, `bindClickListeners`, which every constructor calls. Property initializers run before a secondary constructor's body, so the binding is ready at that point. The listeners for chat, leaving, the host key, the promotion view and the root keep their bodies, including the bubble dismissal before action 1063810.

A second helper, `bindToggleRow`, takes the row, the box and the handler, and sets both listeners. Having one function bind the pair makes it hard to give a device a row that calls another device's handler, since the box and the handler are named together in a single call.

Making the row clickable has a consequence for accessibility services. A clickable row becomes a stop for a screen reader, and the box would remain a second stop for the same setting. Worse, the row would be announced as something to activate without saying whether the setting is on. So I mark the box with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row speak for it.

For that, the row gets an `AccessibilityDelegate` that reports a check box class name, marks the node as checkable, and copies `isChecked` from the box whenever the node or an event is built. Reading the box at that moment avoids a second copy of the state that could drift. A click event is sent after the click listener has run, so the event carries the new value. The label should still be read, since a row without a description of its own is normally announced with the text of its children.

The view model can also change the boxes, through `onUICheckStateChanged`. Setting `isChecked` there does not fire the click listeners, so nothing is sent back, and that remains true. However, with the boxes hidden from accessibility services, a change that comes from the view model could leave a service with an old node for the row. I therefore have the three rows send a content-changed event once the new states are written. When accessibility is off, `sendAccessibilityEvent` returns without doing anything.

There is one visible difference beyond the larger touch target. Any tool that finds the boxes through the accessibility tree with default settings will now find the rows instead. That follows directly from having a single stop per setting, and I think it is the right trade. The boxes keep their ids and their listeners, so code that goes through the binding is unaffected. `MediaPermissionCallback` takes a `WaitingRoomView`, and the existing test casts a provider to one; both still work, since the constructors keep their signatures.

A test should start with the microphone box checked, call `performClick()` on the row, and expect the box to be unchecked and exactly one action carrying false. Calling `performClick()` on the box next should return it to checked with one action carrying true. The speaker and the camera need the same pair of cases, mainly to catch a row that is bound to the wrong box or handler.

For accessibility, the test can build a node from each row and compare its `isChecked` with the box, before and after a call to `onUICheckStateChanged`. For a map with `check_state_speaker_on` true and `check_state_open_camera` false, the speaker row should report checked and the camera row unchecked, and no toggle action should be sent. A pass with a real screen reader is still worthwhile, because the spoken wording depends on the service and not on this class.

@@ -6,7 +6,8 @@
  * other screens change the status bar, the nickname dialog and the advertisement layout. A
  * promotion tip can carry an arrow bubble, kept in promotionBubble and shown no earlier than the
  * first time the window gains focus. Advertisement views arrive through the extension callbacks,
- * which clear and then refill a dedicated container.
+ * which clear and then refill a dedicated container. Each device row works as one control: a tap
+ * anywhere on the row toggles its check box.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -90,14 +95,28 @@
     }
 
     /**
-     * All three constructors wire the same listeners, so a change to one must be copied to the
-     * other two. The promotion view uses a throttled listener, which dismisses any bubble before
-     * sending its action.
+     * All three constructors wire their listeners through bindClickListeners.
      */
     constructor(context: Context) : super(context) {
-        binding.cbEnableMic.setOnClickListener { onMicToggleClick(this, it) }
-        binding.cbEnableSpeaker.setOnClickListener { onSpeakerToggleClick(this, it) }
-        binding.cbEnableCamera.setOnClickListener { onCameraToggleClick(this, it) }
+        bindClickListeners()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        bindClickListeners()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        bindClickListeners()
+    }
+
+    /**
+     * Called from each constructor body, when the binding already exists. The promotion view uses
+     * a throttled listener, which dismisses any bubble before sending its action.
+     */
+    private fun bindClickListeners() {
+        bindToggleRow(binding.waitingRoomEnableMic, binding.cbEnableMic) { onMicToggleClick(this, it) }
+        bindToggleRow(binding.waitingRoomEnableSpeaker, binding.cbEnableSpeaker) { onSpeakerToggleClick(this, it) }
+        bindToggleRow(binding.waitingRoomEnableCamera, binding.cbEnableCamera) { onCameraToggleClick(this, it) }
         binding.waitingRoomMsgView.setOnClickListener { onChatClick(this, it) }
         binding.btnLeaveMeeting.setOnClickListener { onLeaveClick(this, it) }
         binding.waitingRoomHostKeyIcon.setOnClickListener { onHostKeyClick(this, it) }
@@ -109,40 +128,11 @@
         setOnClickListener(fun(view: View) {})
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.cbEnableMic.setOnClickListener { onMicToggleClick(this, it) }
-        binding.cbEnableSpeaker.setOnClickListener { onSpeakerToggleClick(this, it) }
-        binding.cbEnableCamera.setOnClickListener { onCameraToggleClick(this, it) }
-        binding.waitingRoomMsgView.setOnClickListener { onChatClick(this, it) }
-        binding.btnLeaveMeeting.setOnClickListener { onLeaveClick(this, it) }
-        binding.waitingRoomHostKeyIcon.setOnClickListener { onHostKeyClick(this, it) }
-        binding.waitingRoomPromotionView.setOnThrottleClickListener {
-            dismissBubble()
-            getViewModel().handle(1063810)
-        }
-        // 拦截点击，不让其传到下层视图
-        setOnClickListener(fun(view: View) {})
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding.cbEnableMic.setOnClickListener { onMicToggleClick(this, it) }
-        binding.cbEnableSpeaker.setOnClickListener { onSpeakerToggleClick(this, it) }
-        binding.cbEnableCamera.setOnClickListener { onCameraToggleClick(this, it) }
-        binding.waitingRoomMsgView.setOnClickListener { onChatClick(this, it) }
-        binding.btnLeaveMeeting.setOnClickListener { onLeaveClick(this, it) }
-        binding.waitingRoomHostKeyIcon.setOnClickListener { onHostKeyClick(this, it) }
-        binding.waitingRoomPromotionView.setOnThrottleClickListener {
-            dismissBubble()
-            getViewModel().handle(1063810)
-        }
-        // 拦截点击，不让其传到下层视图
-        setOnClickListener(fun(view: View) {})
-    }
-
-    /**
-     * CompoundButton toggles its checked state before calling the click listener, so isChecked
-     * here is already the new state, sent as a boolean Variant. The speaker and camera handlers
-     * below work the same way, each with its own action id.
+    /**
+     * Runs for a tap on the box or on its row. CompoundButton toggles its checked state before
+     * calling the click listener, and the row listener calls toggle() first, so isChecked here is
+     * already the new state, sent as a boolean Variant. The speaker and camera handlers below work
+     * the same way, each with its own action id.
      */
     private fun onMicToggleClick(waitingRoom: WaitingRoomView, view: View) {
         val isChecked: Boolean = waitingRoom.binding.cbEnableMic.isChecked
@@ -194,6 +184,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindSubjectClick()
+    }
+
+    /**
+     * Makes the whole row act as the control for its check box. A tap on the box is consumed by
+     * the box itself, so the row listener runs only for taps elsewhere on the row.
+     */
+    private fun bindToggleRow(row: View, toggle: CompoundButton, onToggle: (View) -> Unit) {
+        toggle.setOnClickListener { onToggle(it) }
+        row.setOnClickListener {
+            // toggle() does not fire the OnClickListener of the box, so the action is sent once.
+            toggle.toggle()
+            onToggle(toggle)
+        }
+        // Accessibility services see the row as one check box instead of a row and a box.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggle))
     }
 
     private fun bindSubjectClick() {
@@ -291,6 +297,10 @@
         binding.cbEnableMic.isChecked = newValue.getBoolean("check_state_open_mic")
         binding.cbEnableSpeaker.isChecked = newValue.getBoolean("check_state_speaker_on")
         binding.cbEnableCamera.isChecked = newValue.getBoolean("check_state_open_camera")
+        // The boxes are hidden from accessibility services, so the rows report the change.
+        binding.waitingRoomEnableMic.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.waitingRoomEnableSpeaker.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.waitingRoomEnableCamera.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @VMProperty(name = 91958965)
@@ -541,6 +551,27 @@
      * size with match-parent.
      */
     class AdLayoutParams : FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Describes a device row to accessibility services as a check box. The checked state is read
+     * from the box each time, so the row never holds a copy of its own.
+     */
+    private class ToggleRowAccessibilityDelegate(private val toggle: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+    }
+
     /**
      * 添加广告
      */
